A fare cap row only updates when it has data. If its data is set to null, whether through the typed setter or through the generic variable path, the row keeps showing the last fare cap it held. That includes the type, description, status, the progress bar and the cycle range. These rows are recycled in a list, so a row left without data can show another cap's figures as if they were its own. Clearing the data should leave the row visibly empty, and the class comments should describe that behaviour.

Today executeBindings reads mFareCapBindingData into a local and returns at once when it is null. Only a non-null object reaches the five view updates. Those updates set the type, description and status texts, set the progress bar's max and then its progress, and set the cycle text as the formatted start and end joined by " - ". The field's Javadoc says the same thing plainly: while the field is null, the views keep whatever they last showed. So the stale display is documented, not accidental, but it is still the wrong outcome for a list row.

The null case is reachable in two ways. setFareCapBindingData accepts a nullable argument, stores it, notifies BR.fareCapBindingData and requests a rebind. setVariable casts whatever it gets for BR.fareCapBindingData and hands it to the same setter, and a null cast succeeds. The adapter feeds this binding through setVariable with BR.fareCapBindingData. Once it passes null, the class accepts it, schedules a rebind, and that rebind then does nothing. From the outside, the property changed and observers were told, but the screen did not follow.

Here is an example. Say a row is first bound to data whose target is 10 and whose current quantity is 4, with formatted cycle times A and B. The bar shows 4 of 10 and the cycle text reads "A - B". If the same binding then receives null, the pending rebind returns early and the row still shows those texts, 4 of 10, and "A - B". After the change, the same sequence leaves the three text views and the cycle text empty and the bar at progress 0. An empty bar looks empty whatever its max, so max 10 staying put does not matter.

The fix belongs inside executeBindings, because that is where the runtime applies the stored state. I will replace the bare early return with a call to a small private method that empties every view, and then return. That keeps the non-null path exactly as it is: the same calls in the same order, with max still set before progress, since ProgressBar clamps progress to the current max. The new method sets each TextView's text to null, which TextView treats as empty text, and sets the bar's progress to 0.

I considered restoring the bar's max to some default as well, but nothing needs it. With progress at 0 the bar draws empty at any max. The next real binding calls setMax before setProgress anyway, so a leftover max can never clamp a fresh value wrongly. I also considered hiding the views or the whole root instead of emptying them. That would change the row's size inside the list, and how a data-less row is laid out is a decision for the adapter, not the binding. Emptying the content keeps the layout stable and only removes the wrong information.

I also thought about guarding the setter so null never reaches the field, for example by ignoring null. That would make the problem worse. The getter would report the old data, and the caller's explicit clear would be silently dropped. A caller that sets null should see a row with nothing in it, and getFareCapBindingData should keep returning null afterwards, as it does now.

What callers pass today keeps working unchanged. A non-null FareCappingBindingData takes the same path and produces the same texts and progress. setVariable still returns true for BR.fareCapBindingData and false for any other id. A wrong type still fails at the cast. The one visible difference is on the null path, where the views are now emptied instead of left alone. That is the behaviour the task asks for.

Before any setter has run, the field is also null. The runtime may run executeBindings on a freshly inflated row, and if it does, that row is now emptied too. Those views come straight from the layout, so this probably changes nothing the user sees unless the layout puts placeholder text in them. A row that has never been bound should not pretend to show a real cap anyway, so I am fine with the two states matching.

Comments have to follow the behaviour. The header comment describes only the copying path, so I will add a sentence saying that null data empties the five views. The field's Javadoc currently says the views keep whatever they last showed, and that becomes false, so it must be rewritten. The setter gains a short Javadoc saying that null clears the row. The setVariable comment should mention that a null value for this id is accepted and clears the row, because that is exactly the route the adapter takes.

A test should bind a non-null object with target 10 and current 4, execute pending bindings, and then check the bar's max and progress and the cycle text. It should then set null, execute pending bindings again, and assert that all four text views return empty text and the bar's progress is 0. A second case should go through setVariable with BR.fareCapBindingData and null, check that the call returns true, and check that the same emptied state results. A third case should rebind a fresh non-null object after the clear, for example target 5 and current 3, and confirm the bar shows 3 of 5, proving the cleared state does not linger.

@@ -4,6 +4,10 @@
  * runtime later calls executeBindings, which copies the type, description, status, progress and
  * cycle range into the five views looked up once in the constructor. setVariable routes the
  * generic variable id into the same setter, so both paths end in one rebind.
+ *
+ * When the stored data is null, executeBindings empties the five views instead of copying
+ * anything, so a recycled row whose data has been cleared never goes on showing the fare cap it
+ * held before.
  */
 package co.tallato.databinding;
 
@@ -35,8 +39,8 @@
     public final TextView cycleTextView;
 
     /**
-     * Null until a setter runs. While it is null, executeBindings returns early and the views keep
-     * whatever they last showed.
+     * Null until a setter runs, and null again whenever null is set. While it is null,
+     * executeBindings empties the views rather than leaving them with whatever they last showed.
      */
     @Nullable
     private FareCappingBindingData mFareCapBindingData;
@@ -55,6 +59,10 @@
         return new ItemFareCapInProgressBinding(inflateInternal(inflater, R.layout.item_fare_cap_in_progress, root, attachToRoot));
     }
 
+    /**
+     * Stores the data for this row and requests a rebind. Passing null clears the row: after the
+     * rebind every text view is empty and the progress bar shows no progress.
+     */
     public void setFareCapBindingData(@Nullable FareCappingBindingData fareCapBindingData) {
         mFareCapBindingData = fareCapBindingData;
         notifyPropertyChanged(BR.fareCapBindingData);
@@ -69,7 +77,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false and leaves the stored data alone. An object of the wrong
-        // class for this id fails at the cast with ClassCastException.
+        // class for this id fails at the cast with ClassCastException. A null value for this id is
+        // accepted and clears the row on the next rebind.
         if (variableId == BR.fareCapBindingData) {
             setFareCapBindingData((FareCappingBindingData) variable);
             return true;
@@ -81,6 +90,7 @@
     protected void executeBindings() {
         FareCappingBindingData data = mFareCapBindingData;
         if (data == null) {
+            clearViews();
             return;
         }
         typeTextView.setText(data.getType());
@@ -94,4 +104,18 @@
         // A start A and an end B appear as "A - B" in one text view.
         cycleTextView.setText(data.getFormattedCycleStartTime() + " - " + data.getFormattedCycleEndTime());
     }
+
+    /**
+     * Puts every view back into its empty state, so a row without data shows nothing rather than
+     * the values of the last fare cap it displayed. The progress bar keeps its max: with progress
+     * at 0 it draws empty whatever the max is, and the next binding sets the max before the
+     * progress anyway.
+     */
+    private void clearViews() {
+        typeTextView.setText(null);
+        descriptionTextView.setText(null);
+        statusMessageTextView.setText(null);
+        fareCapProgressBar.setProgress(0);
+        cycleTextView.setText(null);
+    }
 }
